The JSON file reader only understands the standard Base64 alphabet for the "contents" field. Producers that encode with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', cannot hand us their files: their values do not decode to the bytes they meant. We want "contents" in either alphabet to decode to the same bytes. A value that mixes characters from both alphabets is ambiguous and should fail with a clear message. Values that decode today must keep decoding exactly as they do now.

The JSON reader walks an object and takes two keys, "filename" and "contents". For "contents" it calls Base64.decode on the string with only the NO_WRAP flag, so the standard alphabet is used. The class header comment and the comment inside the branch describe this standard-only decoding, and the branch rejects a null result before the entry is built.

The gap is the alphabet. The URL-safe variant swaps '+' for '-' and '/' for '_', which are the values 62 and 63. The standard table does not map '-' or '_' to those values, so a URL-safe string fed to the present call either fails or comes back as different bytes. Either way the caller does not get the file it sent. Many encoders default to the URL-safe form because it survives query strings and filenames, so this is a realistic input.

What I want is a small decoding step that picks the alphabet from the characters in the value. The two alphabets share every character except those four. If the value holds a '-' or an '_', it can only be URL-safe, and I decode it with URL_SAFE | NO_WRAP. Otherwise it is decoded exactly as now, with NO_WRAP alone. A value that holds one of '-' or '_' and also one of '+' or '/' belongs to neither alphabet, and I reject it with an IllegalArgumentException whose message says the alphabets are mixed. That is the same exception type the branch comment already warns about for malformed Base64, so callers that handle malformed contents today need nothing new.

I considered two other ways to choose the alphabet. One is to try the standard decode first and fall back to URL-safe when it fails. I reject that because I cannot count on the standard decode failing loudly for '-' and '_'. If it quietly produced bytes, the fallback would never run. Choosing up front from the characters present does not depend on how the decoder treats characters outside its table.

The other way is to normalise the string by replacing '-' with '+' and '_' with '/' and then always decode with the standard flags. That works, but it copies the string and hides the choice of alphabet inside a replace call. It also silently accepts a mixed value, where the right answer is to refuse. Passing the URL_SAFE flag states the intent directly and uses what the Base64 class already offers.

The check itself is a short scan. A helper looks for any character from a small set, and two private constants hold "-_" and "+/". The constants keep the meaning of those sets in one place. I keep the decoding step as a package-private static method, so a test can call it without building a JsonReader. It has no dependence on kind, which matches the reader itself: read never looks at kind.

A worked example. The bytes 0xFB 0xFF in the standard alphabet without padding are "+/8": 62, 63 and 60 give the bits 111110 111111 111100, which regroup into 11111011 and 11111111, with the last two bits dropped. The URL-safe form of the same bytes is "-_8". Under the present lines, "+/8" decodes to {0xFB, 0xFF}. "-_8" goes through the standard table, which has no entries for '-' or '_', so it does not yield those bytes. Under the new lines, "+/8" has no URL-safe character and takes the unchanged path, still giving {0xFB, 0xFF}. "-_8" is detected as URL-safe and also gives {0xFB, 0xFF}. "+_8" contains '+' and '_', so it now throws IllegalArgumentException with the mixed-alphabet message.

Existing inputs stay put. A value made only of letters, digits, '+', '/' and '=', such as "aGk=", contains neither '-' nor '_'. It reaches Base64.decode with the same NO_WRAP flag and the same string as before, so it yields the same bytes ("hi" for that example) or the same exception. The empty string also takes the standard path and still produces an empty array, which passes the null check, so an empty file remains a valid entry. A JSON null for "contents" still fails inside nextString before my step runs, as it does now.

Padding and whitespace are left to Base64.decode in both paths. I add no handling of my own for them, so whatever the decoder accepts with NO_WRAP today it still accepts, and the URL-safe path gets the same treatment plus the URL_SAFE flag. The null check after the decode stays as it is. It is still reachable in principle, because decode returns whatever the library gives back.

Beyond the branch itself, two comments become inaccurate and must be fixed. The class header speaks of "Base64 contents" without qualification, and the branch comment names only NO_WRAP decoding and the malformed-Base64 exception. I update the header to say that either alphabet is accepted. I rewrite the branch comment to say which alphabets are accepted and that a mixed value throws the same exception type. The missing-properties logic, the duplicate-key behaviour and the FileEntry construction do not change. No other existing method changes either.

A test should pin down four things. First, "+/8" and "-_8" both decode to {0xFB, 0xFF}. Second, "+_8" and "-/8" throw IllegalArgumentException. Third, a value with no alphabet-specific characters, such as "aGk=", decodes to the same bytes it gave before. Fourth, "" yields an empty array. A reader-level test that passes {"filename":"a","contents":"-_8"} and gets a FileEntry with those two bytes confirms the wiring through read.

The one change a caller would notice is that URL-safe contents now produce the intended bytes, and that mixed-alphabet contents now raise IllegalArgumentException with an explicit message. Nothing else that callers get from read differs: not the format of the JSON object, not the key names, and not the missing-property message.

@@ -1,6 +1,7 @@
 /*
  * Gathers callbacks selected by kind. The longest is a JSON reader that turns an object with a
- * filename and Base64 contents into a FileEntry. A bitmap decoder wraps parse and IO failures in
+ * filename and Base64 contents into a FileEntry. The contents may use either the standard or the
+ * URL-safe Base64 alphabet, but not both at once. A bitmap decoder wraps parse and IO failures in
  * ImageDecoderException, a transition notifier reports cancellation, and the validators check Long
  * ranges or fractions in [0, 1]. The rest forward to outside helpers.
  */
@@ -54,6 +55,16 @@
      */
     public final int kind;
 
+    /**
+     * Characters that occur only in the URL-safe Base64 alphabet.
+     */
+    private static final String URL_SAFE_ONLY = "-_";
+
+    /**
+     * Characters that occur only in the standard Base64 alphabet.
+     */
+    private static final String STANDARD_ONLY = "+/";
+
     @Override
     public final int a(Object obj) {
         return wk1.a((ik1) obj);
@@ -88,9 +99,10 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (name.equals("contents")) {
-                // Decodes with NO_WRAP, and malformed Base64 makes Base64.decode throw
+                // Accepts the standard or the URL-safe Base64 alphabet, decoded with NO_WRAP.
+                // Malformed Base64, or a value mixing both alphabets, makes decodeContents throw
                 // IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                contents = decodeContents(jsonReader.nextString());
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -116,6 +128,30 @@
         }
 
         return new FileEntry(filename, contents);
+    }
+
+    /**
+     * Decodes a "contents" value written in either the standard or the URL-safe Base64 alphabet.
+     * The alphabet is chosen from the characters present: '-' and '_' occur only in the URL-safe
+     * one, and '+' and '/' only in the standard one. A value without any of them decodes exactly
+     * as the standard alphabet with NO_WRAP, and a value holding characters from both is rejected.
+     */
+    static byte[] decodeContents(String encoded) {
+        boolean urlSafe = containsAny(encoded, URL_SAFE_ONLY);
+        if (urlSafe && containsAny(encoded, STANDARD_ONLY)) {
+            throw new IllegalArgumentException("contents mixes standard and URL-safe Base64 alphabets");
+        }
+        int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+        return Base64.decode(encoded, flags);
+    }
+
+    private static boolean containsAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int digitCountPlus(int a, int b) {
